Choosing the event channel asks whether queues are in use twice: once to build the cache key, once to build a missing channel. One lookup should settle the transport once, so key and channel cannot disagree. Keys and channel types must stay the same.

The channel lookup calls get_OW_UseQueues() in two separate if/else blocks. The first picks the prefix "Queue_" or "Topic_" for the key. The second, reached only when the map has no entry, picks between OWJMSQueueChannel and OWJMSChannel. Both blocks express the same decision, and nothing in the code ties them together. The key is also put together in two steps, with a redundant empty string in the middle.

I want to read the setting into a local at the start and let both choices depend on it. Each choice then shrinks to a conditional expression, and the key becomes one expression. I considered a helper method for each choice, but each would have a single caller and the shared decision would still need passing around. A local keeps it where it is used. Both channel classes are already assigned to an IOWEventChannel variable, so a conditional between them fits that variable too.

With queues on, partition "p1" and port 7001, the present lines give "Queue_p1:7001" and, on a miss, an OWJMSQueueChannel; the new lines give the same. With queues off they give "Topic_p1:7001" and an OWJMSChannel, again unchanged. A null partition name still reads as "null" in the key, because string concatenation treats it the same way. The parentheses around the prefix choice matter: without them the partition and port would attach only to the "Topic_" side.

The one difference is when the setting changes between the two reads. Today a switch from topics to queues at that moment would store a queue channel under a "Topic_" key, and later topic lookups would get it back. With one read that mismatch cannot arise. It is probably rare, so I treat it as a side benefit. A test should pin the exact key and channel class for both transports, and check that a second lookup with the same settings returns the same channel object.

@@ -162,14 +162,10 @@
 			eventChannels = new TreeMap();
 		}
 		IOWEventChannel eventChannel = null;
-		String key;
-		if (get_OW_UseQueues()) {
-			key = "Queue_";
-		} else {
-			key = "Topic_";
-		}
+		// The transport is read once so that the key and a newly built channel always agree.
+		boolean useQueues = get_OW_UseQueues();
 		// Channels are cached per transport, partition and server port
-		key = key + "" + this.get_OW_PartitionName() + ":" +
+		String key = (useQueues ? "Queue_" : "Topic_") + this.get_OW_PartitionName() + ":" +
 		
 		this.get_OW_ServerPort();
 		// For example, with queues on, partition "p1" and port 7001 the key is "Queue_p1:7001"; a
@@ -180,11 +176,7 @@
 		// transport setting. It is stored under the key so later calls with the same settings
 		// reuse it.
 		if (eventChannel == null) {
-			if (get_OW_UseQueues()) {
-				eventChannel = new OWJMSQueueChannel();
-			} else {
-				eventChannel = new OWJMSChannel();
-			}
+			eventChannel = useQueues ? new OWJMSQueueChannel() : new OWJMSChannel();
 			eventChannels.put(key, eventChannel);
 		}
 		return eventChannel;
